The order-book adapter only works for a five-level ladder. Five is baked into the row labels and the divider position, partly through a constant and partly through bare 4 and 5 literals. Many markets and data feeds publish ten levels (十档). If a fragment fills the lists with twenty prices, the sixth to tenth sell rows come out labelled as buy rows, and the divider stays under the fifth row. Callers need a way to choose the ladder depth when they create the adapter or later. Five stays the default, so every existing screen looks exactly as it does now.

Today the adapter decides each row's label and whether it shows the divider from the position alone. `showTitle` compares the position with `NUMBER` (5) to decide whether a row is on the sell side, and labels it "卖" + (NUMBER - position). The buy branch is guarded by a literal `position >= 5` instead of the constant, and the divider check is a literal `position == 4`. Everything else the adapter does is independent of the depth. The count comes from `priceList.size()`, prices are coloured against `yesterdayPrice`, and amounts are formatted by size. So the depth assumption lives in one method and one constant.

That assumption shows up the moment a caller hands over a deeper book. Suppose the price list holds twenty entries for a ten-level ladder. Position 7 is the third-best ask, and it should read 卖3. Under the present lines, 7 is not below 5, so it falls into the buy branch and reads "买" + (7 + 1 - 5), that is 买3. Position 0 reads 卖5 rather than 卖10. The divider appears under row 4, in the middle of the asks, instead of under row 9. Nothing fails, but the ladder is mislabelled, which is worse than an obvious error on a quote screen.

What I want is a depth that callers can set, with five as the default. The three fragments that use the adapter all build it with the two-argument constructor, refill the live lists, and set the type and yesterday's price. None of them needs to change. The new behaviour must only switch on when a caller asks for it.

I will hold the depth in an instance field initialised from `NUMBER`. The constant keeps its name and value, and its comment changes to call it the default number of sell rows rather than the number. `showTitle` then reads the field everywhere the constant or the bare literals appear now. The sell test becomes `position < mLevelCount`, and the sell label is "卖" + (mLevelCount - position). Everything else takes the buy label "买" + (position + 1 - mLevelCount). The divider shows when `position == mLevelCount - 1`. The old `else if (position >= 5)` was only the complement of `position < 5`, so I turn it into a plain `else`. Then the two branches cannot drift apart again if the depth changes.

There are two ways to supply the depth, and I want both. Some screens know the depth when they build the adapter, so I add a three-argument constructor that delegates to the existing one and then sets the depth. The two-argument constructor stays exactly as it is, so it still means five. Other screens only learn the depth once the first quote arrives, for example when the same fragment shows instruments from feeds of different depths. For those I add a setter. It stores the new depth and calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are relabelled without the caller having to remember a separate notify. A getter returns the current depth, so a caller can decide how many entries to put into the lists.

I considered inferring the depth from the list size, for example half of `priceList.size()`. That fails in the ordinary cases this adapter has to survive. A caller that clears the lists and has not refilled them yet, or a feed that sends an uneven number of levels, would move the divider about from one refresh to the next. `getCount` already says that the count follows the price list only, and I do not want the labels to depend on that count as well. An explicit setting is predictable, and the default keeps the old output.

I also considered making the depth a second constant, or a switch between five and ten. Nothing in the label arithmetic is tied to those two values, though. "卖" + (depth - position) works for any positive depth, so limiting the choice would only add a special case.

Validation is the one real edge case. A depth of zero would make every row a buy row and put the divider at position -1, which never matches. A negative depth would produce labels such as 买7 for position 0. Neither is a sensible ladder, and such a value can only come from a caller bug. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that includes the offending value. I put that check in one small private static helper so the two entry points cannot disagree. A depth of 1 is legal and gives a single ask, 卖1, with the divider under it, followed by 买1, 买2 and so on.

The depth does not limit the row count, and it should not. If a caller sets ten levels but supplies only ten prices, the adapter shows 卖10 down to 卖1 with the divider under the last row and no buy rows. That is the honest rendering of what was supplied. If a caller supplies more than twice the depth, the extra rows continue counting upward on the buy side, exactly as positions beyond 9 do today with the default of five.

The recycling comment in `showTitle` still holds. The visibility is set on every bind, so a recycled row that used to sit at the old divider position loses it after a depth change and `notifyDataSetChanged`. The name text is also written on every bind, because the if/else now always takes one branch. The old code had the same property in practice, but only because the two literal conditions happened to cover every position.

The examples in the comment and the file header now describe fixed rows 0–4 as 卖5 to 卖1. Those become false once the depth varies, so I rewrite them to describe the default and add a ten-level example. With the default, position 0 gives 卖5, 4 gives 卖1 and shows the divider, 5 gives 买1 and 9 gives 买5, exactly as now. With a depth of 10, position 0 gives 卖10, 7 gives 卖3, 9 gives 卖1 and shows the divider, and 10 gives 买1.

For tests, I would bind rows through `getView` with a simple layout. With the two-argument constructor, labels and divider visibility for positions 0 to 9 should match the current output. After a depth of 10 through either the constructor or the setter, positions 0, 7, 9, 10 and 19 should read 卖10, 卖3, 卖1, 买1 and 买10, and only position 9 should show the divider. Calling the setter with 0 or a negative value should throw and leave the previous depth in place. Setting the same depth twice should not notify observers a second time. Price colouring and volume formatting should not change under any depth, since they never look at it.

@@ -1,6 +1,9 @@
 /*
- * Renders an order-book ladder. Rows 0–4 are labelled 卖5 down to 卖1, rows from 5 on are labelled
- * 买1 upward, and a divider shows only under row 4 to split the two sides. Callers fill the
+ * Renders an order-book ladder of a configurable depth, five levels by default. The first depth
+ * rows are labelled from 卖<depth> down to 卖1, the rows after them are labelled 买1 upward, and a
+ * divider shows only under the last sell row to split the two sides. With the default depth, rows
+ * 0–4 read 卖5 to 卖1 and rows from 5 on read 买1 upward. The depth is given to the three-argument
+ * constructor or to setLevelCount. Callers fill the
  * parallel price and amount lists through the getters. Prices are coloured against the value given
  * to setYesterdayPrice, and amounts are formatted by size. getView puts the row's holder in the
  * shared mItemView before the three show helpers write into it.
@@ -25,9 +28,13 @@
 public class HandicapAdapter extends BaseAdapter {
 
     /**
-     * The number of sell rows above the divider.
+     * The default number of sell rows above the divider.
      */
     private final static int NUMBER = 5;
+    /**
+     * The number of sell rows above the divider for this adapter, NUMBER unless set otherwise.
+     */
+    private int mLevelCount = NUMBER;
     private LayoutInflater mInflater;
     private List<Double> priceList = null;
     /**
@@ -45,13 +52,25 @@
 
     /**
      * The given layout must contain tv_name, tv_price, tv_volume and divider, because getView
-     * looks them all up.
+     * looks them all up. The ladder uses the default depth of five levels.
      */
     public HandicapAdapter(Activity context, int layoutId) {
         mInflater = LayoutInflater.from(context);
         priceList = new ArrayList<Double>();
         amountList = new ArrayList<Object>();
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with levelCount sell rows above the divider
+     * instead of the default five, for example 10 for a ten-level ladder.
+     *
+     * @throws IllegalArgumentException if levelCount is below 1
+     */
+    public HandicapAdapter(Activity context, int layoutId, int levelCount) {
+        this(context, layoutId);
+        checkLevelCount(levelCount);
+        mLevelCount = levelCount;
     }
 
     @Override
@@ -100,15 +119,17 @@
     }
 
     private void showTitle(int position) {
-        // Examples: position 0 gives 卖5, 4 gives 卖1, 5 gives 买1 and 9 gives 买5.
-        if (position < NUMBER) {
-            mItemView.mNameTv.setText("卖" + (NUMBER - position));
-        } else if (position >= 5) {
-            mItemView.mNameTv.setText("买" + (position + 1 - NUMBER));
+        // Examples with the default depth of 5: position 0 gives 卖5, 4 gives 卖1, 5 gives 买1 and
+        // 9 gives 买5. With a depth of 10: position 0 gives 卖10, 9 gives 卖1 and 10 gives 买1.
+        if (position < mLevelCount) {
+            mItemView.mNameTv.setText("卖" + (mLevelCount - position));
+        } else {
+            mItemView.mNameTv.setText("买" + (position + 1 - mLevelCount));
         }
 
         // Visibility is set on every bind so that recycled rows do not keep another row's divider.
-        if (position == 4) {
+        // The divider sits under the last sell row.
+        if (position == mLevelCount - 1) {
             mItemView.mLineImg.setVisibility(View.VISIBLE);
         } else {
             mItemView.mLineImg.setVisibility(View.GONE);
@@ -178,4 +199,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many sell rows sit above the divider; rows from that position on are buy rows.
+     * Use 5 for a five-level ladder and 10 for a ten-level one, and fill the price list with twice
+     * that many entries. Rows already shown are relabelled when the depth changes.
+     *
+     * @throws IllegalArgumentException if levelCount is below 1
+     */
+    public void setLevelCount(int levelCount) {
+        checkLevelCount(levelCount);
+        if (mLevelCount != levelCount) {
+            mLevelCount = levelCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of sell rows above the divider, 5 unless set otherwise.
+     */
+    public int getLevelCount() {
+        return mLevelCount;
+    }
+
+    private static void checkLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+    }
 }
